The QR-code record store gives almost no diagnostics. It declares a log tag but never uses it. Failures in renaming goods only print a bare stack trace with no hint of which code was involved. A rename that matches no record, an empty history page and a delete that removes nothing all pass silently. A cursor missing an expected column fails with no clue why. The class should write meaningful log output through the platform logger, naming the code, the paging values and the counts involved, so that problems in the scan history can be traced from the device log. Return values and exceptions must stay exactly as they are.

This class maps scanned QR codes to rows of a single table and offers a handful of operations on top of the inherited base class. A `TAG` constant is already declared for logging, but nothing uses it. Every diagnostic the class produces today comes from `e.printStackTrace()` in `updateByQrCode`. That output carries no message of the class's own and does not name the code. On Android it also lands under the generic `System.err` tag rather than under the class's own tag.

The weakest spot is `updateByQrCode`. It returns the row count from `db.update`, 0 when the code is unknown, and -1 when an exception is caught. The search screen stores that result in a variable called `insertRowId`, which suggests callers may already be unsure what they get back. A zero is completely silent. Suppose a scan is renamed with a code that was never stored, for example `updateByQrCode("ABC", "Milk")` on a table without "ABC". It returns 0, nothing is logged, and the goods name simply never appears. I want that case to leave a warning that names the code. A successful update should leave a debug line with the code, the row count and the new goods name. The caught exception and any failure while closing the database should go through `Log.e` with a message and the throwable. That keeps the stack trace and adds context. The return paths stay as they are: the count, or -1 after a caught exception.

`queryQrCodes` has a different gap. It builds a limit clause from `offset + " offset " + offset * page`. So the parameter named `offset` is really the page size, and the real offset is the product of the two. `queryQrCodes(1, 10)` produces "10 offset 10", which means rows 11 to 20 newest first. If only three records exist, the method returns null, and nothing distinguishes "no more pages" from "the query went wrong". I want a debug line after the cursor is drained that reports page, size and either the row count or that no rows came back. I also want a warning up front when the size is zero or negative or the page is negative. `queryQrCodes(0, 0)` yields "0 offset 0", which returns nothing, and that is almost always a caller bug. The warning does not change the query. It only makes the bad input visible.

The mapping loop inside `queryQrCodes` already has a try/finally that closes the cursor. If `getVOFromCursor` throws partway through, the exception escapes to `operateDB`, and all context about which page and which row failed is lost. I will add a catch of `RuntimeException` between the try and the finally. It logs the cursor position along with page and size, then rethrows the same exception. Because it rethrows and the finally still runs, the cursor is still closed before the exception leaves the callback. `operateDB` sees exactly what it sees today, so the comment about the cursor being closed even when mapping throws stays true. I call `cursor.getPosition()` inside the catch, before the finally closes the cursor, so the call is valid.

`getVOFromCursor` looks up each column with `getColumnIndex` and passes the result straight to a getter. If a column is missing, for example after a schema change or when a cursor from a different projection is passed in, the index is -1. The getter then throws an error that says nothing about which column was expected. I will route the three lookups through a small private helper. When the index is negative, it logs the missing column, the table name and the column names the cursor actually has, using `Arrays.toString(cursor.getColumnNames())`. The helper returns the index unchanged. A missing column therefore still fails in the getter exactly as before, but now with a log line that explains the failure. I considered having the helper throw its own exception with a clearer message. That would change the exception type seen by callers and by `operateDB`, so I keep the existing failure and only add the log.

`deleteQrCodeBean` forwards to `deleteVO` and returns its result without comment. A debug line with the code and the returned value is enough there. It lets the log show whether a delete actually removed anything, and the value is returned untouched.

The `queryVO` override currently just delegates to the superclass, so it is the natural place to record lookups that find nothing. When the result is null, I log the key and value at debug level, then return whatever the superclass returned. A lookup that finds a row logs nothing, which keeps the log quiet on the common path.

On levels, I use `Log.w` for conditions that are probably wrong: an unknown code on rename, nonsensical paging values, a missing column. I use `Log.d` for routine outcomes such as row counts and empty pages, and `Log.e` with the throwable for caught or rethrown exceptions. Only `android.util.Log` and `java.util.Arrays` are new imports. The file already sits on the Android framework, and `Arrays` is in the standard library.

Some edge cases need care. `goodsName` and `qrCode` may be null, and string concatenation simply prints "null", so the log calls cannot throw. `arrayList` is null exactly when the cursor produced no rows, which is why the empty-page branch checks null rather than size. In `updateByQrCode` the count now goes into a local before returning, so the finally block still runs after the count is computed, just as the method comment says. I extend that comment to mention the new logging so it stays accurate. `openDatabase` remains outside the try, and its behaviour is unchanged.

Nothing else in the program has to change. `insertVO`, `deleteAll`, `queryQrCodes`, `updateByQrCode` and the constants keep their signatures and results. Each caller gets the same value as today. The table definition stores the timestamp as text while the mapper reads it with `getLong`. That mismatch is worth keeping in mind, but it is a separate concern from this change.

A test should pin down several things. `updateByQrCode` on an unknown code still returns 0, and a forced exception still yields -1. `queryQrCodes(1, 10)` on three rows still returns null, and on fifteen rows returns five beans newest first. A mapping failure in the loop still propagates the original exception and leaves the cursor closed. With a logging shadow, the test can also assert that the unknown-code warning and the empty-page debug line are emitted with the expected code and paging values.

@@ -8,10 +8,12 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.calvelio.shop.ui.home.bean.QrCodeBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 二维码记录
@@ -49,30 +51,50 @@
     @Override
     protected QrCodeBean getVOFromCursor(Cursor cursor) {
         QrCodeBean bean = new QrCodeBean();
-        bean.setQrCode(cursor.getString(cursor.getColumnIndex(COLUMN_QR_CODE)));
-        bean.setGoodsName(cursor.getString(cursor.getColumnIndex(COLUMN_DETECT_NAME)));
-        bean.setTimeStamp(cursor.getLong(cursor.getColumnIndex(COLUMN_TIMESTAMP)));
+        bean.setQrCode(cursor.getString(getColumnIndexLogged(cursor, COLUMN_QR_CODE)));
+        bean.setGoodsName(cursor.getString(getColumnIndexLogged(cursor, COLUMN_DETECT_NAME)));
+        bean.setTimeStamp(cursor.getLong(getColumnIndexLogged(cursor, COLUMN_TIMESTAMP)));
         return bean;
+    }
+
+    /**
+     * Looks up a column index and logs the cursor's actual columns when the column is missing.
+     * The index is returned unchanged, so a missing column still fails in the cursor getter.
+     */
+    private int getColumnIndexLogged(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            Log.w(TAG, "column " + column + " missing from " + TABLE_NAME + " cursor, columns="
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     /**
      * Changes only the goods name column on every row whose code equals qrCode and returns the
      * number of rows changed: 0 when the code is unknown, -1 if an exception is caught. The
-     * database is closed in finally even after the return value is computed.
+     * database is closed in finally even after the return value is computed. An unknown code is
+     * logged as a warning and failures are logged with the code involved.
      */
     public int updateByQrCode(String qrCode, String goodsName) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         try {
             ContentValues contentValues = new ContentValues();
             contentValues.put(COLUMN_DETECT_NAME, goodsName);
-            return db.update(TABLE_NAME, contentValues, COLUMN_QR_CODE + "=?", new String[]{qrCode});
+            int rows = db.update(TABLE_NAME, contentValues, COLUMN_QR_CODE + "=?", new String[]{qrCode});
+            if (rows == 0) {
+                Log.w(TAG, "updateByQrCode: no row with qrCode=" + qrCode);
+            } else {
+                Log.d(TAG, "updateByQrCode: qrCode=" + qrCode + " rows=" + rows + " goodsName=" + goodsName);
+            }
+            return rows;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateByQrCode failed for qrCode=" + qrCode, e);
         } finally {
             try {
                 DatabaseManager.getInstance().closeDatabase();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "updateByQrCode: closing database failed", e);
             }
         }
         return -1;
@@ -84,6 +106,9 @@
      * before operateDB closes the database.
      */
     public ArrayList<QrCodeBean> queryQrCodes(int page, int offset) {
+        if (offset <= 0 || page < 0) {
+            Log.w(TAG, "queryQrCodes: unusual paging page=" + page + " offset=" + offset);
+        }
         return operateDB((OnOperateDBInterface<ArrayList<QrCodeBean>>) database -> {
             // The cursor is closed inside the callback once its rows are read.
             Cursor cursor = database.query(TABLE_NAME, null, null, null, null, null, COLUMN_TIMESTAMP + " desc", offset + " offset " + offset * page);
@@ -96,8 +121,18 @@
                     QrCodeBean vo = getVOFromCursor(cursor);
                     arrayList.add(vo);
                 }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "queryQrCodes: mapping row " + cursor.getPosition() + " failed, page=" + page
+                        + " offset=" + offset, e);
+                throw e;
             } finally {
                 cursor.close();
+            }
+            if (arrayList == null) {
+                Log.d(TAG, "queryQrCodes: page=" + page + " offset=" + offset + " returned no rows");
+            } else {
+                Log.d(TAG, "queryQrCodes: page=" + page + " offset=" + offset + " returned "
+                        + arrayList.size() + " rows");
             }
             return arrayList;
         });
@@ -107,11 +142,17 @@
      * Deletes all rows with this code and returns the count.
      */
     public long deleteQrCodeBean(String qrCode) {
-        return deleteVO(COLUMN_QR_CODE, qrCode);
+        long count = deleteVO(COLUMN_QR_CODE, qrCode);
+        Log.d(TAG, "deleteQrCodeBean: qrCode=" + qrCode + " result=" + count);
+        return count;
     }
 
     @Override
     public QrCodeBean queryVO(String key, String value) {
-        return super.queryVO(key, value);
+        QrCodeBean bean = super.queryVO(key, value);
+        if (bean == null) {
+            Log.d(TAG, "queryVO: no row for " + key + "=" + value);
+        }
+        return bean;
     }
 }
